The places list in the side menu does not recycle its rows. Every time a row comes into view, a new row layout is inflated and its three views are looked up again, even when the list offers an old row to reuse. Every row drawn also reattaches the click handlers of the four menu buttons. Long lists scroll with needless work, and the menu buttons have no handlers at all until some row has been drawn. Rows should be reused the way the list expects. The menu buttons should be ready as soon as the list is set up, even when it is empty.

The adapter does two jobs at once. It turns each GPSDataBean into a drawer_list_item row showing the short address, the comment when there is one, and the rating. It also drives four buttons that live in the activity's layout rather than in any row. getCount sets the visibility of two of them. getView attaches click listeners to all four, and it does this on every call.

The comment "holder pattern" in getView says what the author meant to do, but the lines do not do it. When convertView is null a new Fila is created. When it is not null, the Fila is read from its tag. After that branch the code inflates drawer_list_item unconditionally and runs findViewById three times on the fresh view. It writes those views into the holder, sets the tag on the fresh view and returns it. The recycled convertView is never returned. Its holder is even rewritten to point at views of a different row. So the branch on convertView changes nothing useful. Every call costs one inflation and three lookups, and every recycled row is thrown away.

Take a list of 30 places in a menu tall enough to show about eight rows. Today, scrolling from the top to the bottom calls getView at least 30 times. That means at least 30 inflations and 90 findViewById calls, and each pass back up adds more. The same calls also run 4 setOnClickListener calls each, at least 120 in all, and each one creates a new anonymous listener object. With proper recycling, the ListView inflates roughly as many rows as fit on screen plus one or two. Every later call reuses a row and its holder and only rebinds the data.

The second weakness is the button wiring. The listeners do not depend on the position, the item or anything else in the adapter. They call static methods on MySites and DialogClass, or they clear the static buscandoLugar flag. Attaching them inside getView is pure repetition. It also ties them to a row being drawn at all. If the adapter is built over an empty list, as MySites does with an empty ArrayList when nothing is found, getView is never called. In that case this adapter instance wires nothing. On the very first adapter of the activity with an empty database, the search and filter buttons have no listener and do nothing when tapped. Later empty lists only work because the views still carry listeners left behind by an earlier adapter.

I want getView to follow the pattern its comment names. When convertView is null, it inflates the row once, looks up nombre, comentario and starRate once, stores them in a Fila and sets that Fila as the tag. When convertView is not null, it takes the row and its Fila as they are. Either way it then binds the place at the given position and returns that row. I move the binding into a small private method that takes the holder and the item. It sets the text, the comment and the rating, so getView reads as "get a row, fill it".

A recycled row is where bugs usually come from, because old values linger. The binding must therefore touch every view on every call, whatever the item holds. The existing comment logic already does this. It either makes the comment visible and sets its text, or it sets it to GONE. A row that showed a comment and is reused for a place without one gets hidden, not left with the old text. The address text and the rating are set unconditionally. Nothing in the row can carry over from the previous place, and I say so in the comment on the binding method so the rule survives later changes.

For the buttons, I move the four setOnClickListener calls into a private method and call it from the constructor, right after the four findViewById lookups. The listener bodies stay exactly as they are, including the restore listener. That one clears buscandoLugar before calling mostrarDatosBBDD, so the getCount that follows the reload hides the restore button. The comment there stays true. Each adapter now attaches exactly four listeners, once, whether the list holds 0 places or 300.

I thought about moving the visibility logic out of getCount as well, since a side effect in getCount is odd. I leave it there. DialogClass sets buscandoLugar to true somewhere around the search, and MySites builds a new adapter with the results. I have not checked which of the two happens first. If the flag is set after construction, reading it in the constructor would leave the restore button hidden after a search. getCount runs again whenever the ListView lays out, so it sees the flag however the calls are ordered. That behaviour is worth keeping as it is.

I also considered giving Fila its own constructor that takes the row view and does the lookups itself. Fila is a public static class, though, and anything that creates it today uses the implicit no-argument constructor. Adding a constructor with an argument would remove that one. I keep Fila unchanged in shape and do the lookups in getView's inflate branch. I only rewrite its comment so it says what the holder is now for.

The inflation call stays as it is, with a null root. Inflating against the parent would change which layout parameters the row gets, and that could change how rows look. That change has nothing to do with recycling. The only caller-visible differences are the intended ones. Rows handed back through convertView are reused. The menu buttons respond as soon as the adapter exists, including over an empty list. getCount, getItem and getItemId and the public buscandoLugar flag are untouched, so the constructor calls in MySites, DialogClass's assignment to the flag and the test base resetting it all keep working.

Moving the wiring does change the null contract of the button fields. Today a missing button in the layout only fails when a row is drawn or when getCount runs. Now the constructor itself calls setOnClickListener on all four. The comment on the fields, which says later calls would hit null, has to say the constructor would. The file's header comment says getView wires the clicks to MySites and DialogClass, so it also has to be corrected to name the constructor.

A concrete case for a recycled row: the list holds place A with comment "vistas" and rating 4, and place B with no comment and rating 2. The row that showed A comes back for B. Today that row is discarded and a fresh one is built, so B looks right but at the cost of an inflation. After the change the same row is reused. nombre gets B's short address, comentario goes to GONE and starRate shows 2. Nothing of "vistas" or the 4 stars remains visible.

A test should pin down three things. First, calling getView with a convertView produced by an earlier getView returns that same view instance. Second, after rebinding a row from a place with a comment to one without, the comment view is GONE, and the rating matches the new place. Third, constructing the adapter over an empty list already leaves all four buttons with click listeners, so a click on the restore button clears buscandoLugar without any row being drawn. Tests that reset buscandoLugar keep working, since the flag and its meaning do not change.

@@ -2,8 +2,9 @@
  * Turns a list of GPSDataBean places into list rows that show each place's short address, its
  * comment if it has one, and its rating. The adapter also drives four menu buttons that live in
  * the host activity's layout, not in the rows. getCount sets their visibility from whether the
- * list is empty and from the static buscandoLugar flag. getView wires their clicks to MySites and
- * DialogClass actions.
+ * list is empty and from the static buscandoLugar flag. The constructor wires their clicks to
+ * MySites and DialogClass actions, once per adapter, whether or not any row is ever drawn. Rows
+ * are recycled: getView reuses the row the list hands back and only rebinds its data.
  */
 package es.melvono.mysites.utils;
 
@@ -37,8 +38,9 @@
 	public static boolean buscandoLugar = false;
 
 	/**
-	 * These are looked up once, in the constructor. The activity's layout must already contain all
-	 * four when the adapter is built, or later calls on them would hit null.
+	 * These are looked up and given their click listeners once, in the constructor. The activity's
+	 * layout must already contain all four when the adapter is built, or the constructor itself
+	 * would hit null.
 	 */
 	private Button btnMostrarTodo, btnBuscarLugares, btnRestLugares, btnFiltro;
 
@@ -50,6 +52,7 @@
 		btnBuscarLugares = (Button) activity.findViewById(R.id.btnBuscarLugares);
 		btnRestLugares = (Button) activity.findViewById(R.id.btnRestLugares);
 		btnFiltro = (Button) activity.findViewById(R.id.btnFiltro);
+		configurarBotonesMenu();
 	}
 
 	@Override
@@ -74,24 +77,39 @@
 
 	@Override
 	public View getView(final int posicion, View convertView, ViewGroup parent) {
-		Fila fila;
-		final LayoutInflater inflator = activity.getLayoutInflater();
+		final View vistaFila;
+		final Fila fila;
 
-		// holder pattern
+		// holder pattern: a row is inflated and its views looked up only when the list has no
+		// recycled row to hand back; otherwise the row and its holder are reused as they are
 		if (convertView == null) {
+			final LayoutInflater inflator = activity.getLayoutInflater();
+			vistaFila = inflator.inflate(R.layout.drawer_list_item, null);
 			fila = new Fila();
+			//titulo lugar
+			fila.nombre = (TextView) vistaFila.findViewById(R.id.nombreLugar);
+			//comentario lugar
+			fila.comentario = (TextView) vistaFila.findViewById(R.id.comentarioLugar);
+			//rating lugar
+			fila.starRate = (RatingBar) vistaFila.findViewById(R.id.ratingBar);
+			// guardar el holder con el view
+			vistaFila.setTag(fila);
 		} else {
+			vistaFila = convertView;
 			fila = (Fila) convertView.getTag();
 		}
-		final GPSDataBean item = lugaresList.get(posicion);
-		final View vistaFila = inflator.inflate(R.layout.drawer_list_item, null);
 
-		//titulo lugar
-		fila.nombre = (TextView) vistaFila.findViewById(R.id.nombreLugar);
+		pintarFila(fila, lugaresList.get(posicion));
+		return vistaFila;
+	}
+
+	/**
+	 * Fills a row holder with one place. Every view is set on every call, shown or hidden, so a
+	 * recycled row never keeps a value left over from the place it showed before.
+	 */
+	private void pintarFila(Fila fila, GPSDataBean item) {
 		fila.nombre.setText(item.getDireccionCorta());
 
-		//comentario lugar
-		fila.comentario = (TextView) vistaFila.findViewById(R.id.comentarioLugar);
 		// A null or empty comment hides the whole comment view rather than leaving a blank line in
 		// the row.
 		if (item.getComentario() != null && !"".equals(item.getComentario())) {
@@ -101,10 +119,14 @@
 			fila.comentario.setVisibility(View.GONE);
 		}
 
-		//rating lugar
-		fila.starRate = (RatingBar) vistaFila.findViewById(R.id.ratingBar);
 		fila.starRate.setRating(item.getRatingLugar());
+	}
 
+	/**
+	 * Wires the four menu buttons once. None of the listeners depends on a row, so they do not
+	 * belong in getView, and they must work even when the list is empty and no row is drawn.
+	 */
+	private void configurarBotonesMenu() {
 		//herramientas menu
 		btnMostrarTodo.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,13 +159,10 @@
 				DialogClass.filtrarDatosLista(MySites.context);
 			}
 		});
-		
-		// guardar el holder con el view
-		vistaFila.setTag(fila);
-		return vistaFila;
 	}
 
-	//holder pattern
+	// holder pattern: the views of one drawer_list_item row, looked up once when the row is
+	// inflated and reused whenever the list hands the row back as convertView
     public static class Fila {
         TextView nombre;
         TextView comentario;
